If the authors screen is opened without a connection, the no-connection dialog appears and the horizontal author list is never built. Nothing builds it later, even once the connection is back. The user sees an empty screen until they leave and reopen the authors section from the main menu.

The list should appear on its own when the user comes back to the screen with a working connection, for example after turning on Wi-Fi. The offline dialog should still appear only once, and a list that was built while online should not be built again.

Today everything happens in `onCreateView`. After inflating the layout, the fragment checks `Utility.INSTANCE.isConnected(getActivity())`. If that is true it calls `barItems(view)`. That clears the recycled view pool, creates an `AuthorHorizontalAdapters` from `Request.authorItemLists`, sets a horizontal `LinearLayoutManager` and the adapter, and logs the "Yazarlar" screen to both analytics calls. If it is false, the fragment calls `DialogUtil.showNoInternetConnectionDialog(getActivity(), null)` and returns the bare layout. After that, no part of the fragment ever looks at the connection again. A fragment created offline therefore stays empty for the whole life of its view.

The fix has to hang off a lifecycle callback that runs again when the user returns. When the user leaves to change network settings and comes back, the fragment's view survives but the fragment is paused and then resumed. `onResume` is the natural place to check again. I could instead pass a retry callback into the dialog, since its second argument is currently `null`. But I would have to guess at that parameter's type and at how `DialogUtil` invokes it. I would also tie the retry to a single button press rather than to the user simply returning to the screen. Watching the connection through a broadcast or network callback would be heavier than this screen needs, and would need registering and unregistering. A resume check does what is wanted with nothing outside this fragment.

To avoid doing the work twice, the fragment needs to remember whether the current view already has its adapter. I will keep a package-private `boolean authorListLoaded`, next to the other fields, which are package-private too. `barItems` sets it to true at its end, after the analytics calls. `onResume` builds the list only when the flag is false, `getView()` is non-null, there is an activity, and the connection check passes. It passes `getView()` into the existing `barItems`. This keeps the analytics logging, which uses `view.getContext()`, working the same way. It also means the screen is logged exactly when the list is actually built. That matches the existing rule that only the connected path logs.

The flag belongs to the view, not to the fragment instance. The fragment can be kept while its view is destroyed, for example when it sits on the back stack. Later `onCreateView` runs again with fresh RecyclerViews. If that second creation happened offline and the flag were still true from an earlier successful load, `onResume` would skip the rebuild and the empty screen would return. So `onDestroyView` resets the flag to false, pairing the reset with the end of the view it describes.

The ordering right after creation matters. `onResume` always follows `onCreateView` when a fragment is first shown. Online, `onCreateView` has already called `barItems`, the flag is true, and `onResume` does nothing, so the analytics events are not sent twice. Offline, `onCreateView` has shown the dialog and `onResume` finds no connection and does nothing. I deliberately do not show the dialog from `onResume`; otherwise every offline start would show it twice, once from each callback. A resume that is still offline stays quiet, and the user already knows why the list is empty.

Here are two walk-throughs. First, the user opens authors with Wi-Fi off. Today the dialog shows and `recyclerviewAuthor` has no adapter for as long as the view exists. With the change, the dialog shows the same way and `authorListLoaded` is false. The immediate `onResume` sees no connection and leaves things alone. The user switches Wi-Fi on in settings and returns. `onResume` now finds a connection and calls `barItems`, and the list and the "Yazarlar" events appear. Second, the user opens authors while online. Both today and afterwards, `barItems` runs once from `onCreateView`, and the following `onResume` sees the flag set and skips.

`barItems` already clears the recycled view pool and removes child views before attaching a new adapter. Calling it from a second entry point therefore leaves no stale views behind. Apart from setting the flag, its body stays as it is. The `getActivity() != null` guard in `onCreateView` also stays. In that case the list is still not built at creation, but it can now be built on a later resume if an activity and a connection are present.

The comment at the top of the class says that offline no adapter is set and that the screen is logged only on the connected path. Both statements become incomplete, so I will reword the comment: the list is built on the next connected resume, and logging happens whenever the list is actually built. A short note in the offline branch of `onCreateView` will point to the later retry. Nothing public changes: the no-argument constructor that `MainActivity` uses when it swaps in `new AuthorFragment()` is untouched. The main-screen test only waits for an `AuthorFragment` to sit in the frame layout, so it is unaffected.

A test should pin down two things. First, create the fragment with the connection check reporting false: the RecyclerView has no adapter after creation and after the first resume. Then switch the check to true, pause and resume the fragment, and assert that the adapter is an `AuthorHorizontalAdapters`. Second, create the fragment online and resume it, and assert that `barItems` ran only once, which shows as a single analytics event.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontally scrolling list from the shared Request.authorItemLists when the fragment's
  * view is created, and also hands the adapter a second RecyclerView and the progress bar. When the
- * activity reports no connection, a no-connection dialog shows instead and no adapter is set. The
- * screen is logged to analytics only on the connected path.
+ * activity reports no connection, a no-connection dialog shows instead and no adapter is set; the
+ * list is then built the next time the fragment resumes with a connection. The screen is logged to
+ * analytics only when the list is actually built.
  */
 package com.vellelia.android.fragment;
 
@@ -29,6 +30,8 @@
     RecyclerView recyclerviewAuthor;
     RecyclerView recycAuthorList;
     ProgressBar progressBar;
+    /* Set once barItems has attached an adapter to the current view; cleared with the view. */
+    boolean authorListLoaded;
 
     public AuthorFragment() {
         /*Required empty public constructor*/
@@ -48,10 +51,30 @@
             if (Utility.INSTANCE.isConnected(getActivity())){
                 barItems(view);
             } else {
+                // The list stays empty here and is built from onResume once a connection is back.
                 DialogUtil.showNoInternetConnectionDialog(getActivity(), null);
             }
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list skipped for lack of connection is built on the next resume that finds one. No
+        // dialog is shown here, so an offline resume right after onCreateView does not show it twice.
+        View view = getView();
+        if (!authorListLoaded && view != null && getActivity() != null
+                && Utility.INSTANCE.isConnected(getActivity())) {
+            barItems(view);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts without an adapter, so it must be built again.
+        authorListLoaded = false;
     }
 
     private void barItems(View view) {
@@ -67,6 +90,7 @@
         // is set.
         Utility.INSTANCE.analyticsOnViewLog(view.getContext(),"Yazarlar");
         Request.gemiusEvent(getActivity(), "Page Title", "Yazarlar",false);
+        authorListLoaded = true;
 
     }
 
